Leaving the one-time code dialog by any route other than its Cancel button, such as the back gesture, only dismisses it. A running exchange or login is not cancelled and a returned response stays held, so the next opening can land on the confirm step for an earlier code. Opening on that step also goes wrong by itself, because the dialog asks for focus on a code field that is not on screen, which can crash. Every way of dismissing should behave like Cancel, and focus and keyboard should be requested only when the code field is shown.

The dialog has two ways out, and they do different things. The Cancel button calls clearOtpResponse, then cancelRunningProcess, then onDismissRequest. JDialog is handed the bare onDismissRequest, so whatever it treats as a dismissal, probably back and a tap outside, tells the controller nothing. The state lives in the controller's flows and the controller probably outlives the dialog, so what is left behind there is still present at the next opening.

The second fault is in the focus effect. It sits at the end of the dialog's column, keyed on Unit, and runs once when that content first enters composition, whichever menu is on screen. The exchange result picks the menu, and the code field belongs only to the input step. If a response is already held when the dialog opens, focusRequester is attached to nothing when requestFocus is called. Depending on the Compose version, that either throws an IllegalStateException or is ignored with a warning, and I don't want to rely on the milder outcome.

The two faults feed each other. Take 123456 typed, Proceed pressed, and back used while the exchange is running. Today only onDismissRequest runs. The exchange can finish afterwards and leave a successful response in the controller, so the next opening starts on the confirm step for 123456 and requests focus for a field that does not exist. With the new behaviour the same gesture clears the response, cancels the exchange and then dismisses, so the next opening should start at the input step.

Sharing the dismissal does not make the focus problem disappear. If the activity is recreated while the confirm step is showing, for example on rotation, no dismissal takes place and the response is probably still held. The content is then composed afresh on the confirm step and the present effect goes for the missing field. That is why I want both corrections: one stops stale state from being left behind, the other makes it safe to open on the confirm step when the response is legitimately there.

For the dismissal I put the three calls in one cancelListener next to proceedListener and give it to both JDialog and the Cancel button. The order stays clear, cancel, dismiss. I considered clearing from a disposal effect instead, but that would also fire on recreation and throw away a response the user is still confirming. Tying the cleanup to an explicit dismissal avoids that. One consequence is noticeable: going back during a running login now cancels that login, which is what the Cancel button already does.

For focus I move the effect into InsertOtpMenu, still keyed on Unit. It then runs when the input step enters composition, and never on the confirm step. Guarding the existing effect with a check on the response would prevent the bad call, but with the same key it would not run again if the input step appeared later in the same dialog. InsertOtpMenu already receives the focusRequester and reads its own keyboardController, so nothing new has to be passed in, and the controller read at the top of OtpMenuDialog has no further purpose.

An ordinary first opening keeps its behaviour: the input step is composed, the field takes focus and the keyboard is shown. One thing to check by hand is cancelling from the confirm step. The response is cleared just before the dismissal, so if the caller closes the dialog with a delay, the input step could appear for a moment and raise the keyboard. I expect the dialog to leave composition promptly, which would make this a non-issue.

A test should pin down three things with a fake controller. Dismissing through JDialog records clearOtpResponse, cancelRunningProcess and onDismissRequest in that order, exactly as pressing Cancel does. Composing the dialog with a successful response already in the flow shows the confirm step without an exception. Composing it with no result leaves the code field focused. The comments describing cancel and the focus effect also have to follow the new arrangement.

@@ -4,7 +4,8 @@
  * returned name and email, and a second proceed starts the login. State comes from the
  * controller's flows: the exchange result picks which menu is shown, the loading flag shows a
  * spinner, and each new login result may show a toast. Editing or focusing the field calls
- * clearOtpResponse, and cancel clears, cancels and dismisses in that order.
+ * clearOtpResponse. The cancel button and every other way of dismissing the dialog clear, cancel
+ * and dismiss in that order.
  */
 package no.elnebex.app.ui.screen.preboarding.hidden
 
@@ -59,7 +60,6 @@
 @Composable
 fun OtpMenuDialog(controller: PreboardingOtpController, onDismissRequest: () -> Unit) {
     val context = LocalContext.current
-    val keyboardController = LocalSoftwareKeyboardController.current
     // collectAsStateWithLifecycle without an initial value works only on a StateFlow; the login
     // flow below starts at null, which the effect reads as no attempt yet.
     val otpResponseResultState = controller.otpResponseFlow.collectAsStateWithLifecycle()
@@ -99,7 +99,17 @@
         else
             controller.exchangeOtp(codeString.value)
     }
-    JDialog(onDismissRequest = onDismissRequest) {
+    // The Cancel button and the dialog's own dismiss request both call this. It calls
+    // clearOtpResponse, then cancelRunningProcess, on the controller before dismissing the dialog,
+    // so that no response or running process is left behind for the next time the dialog opens.
+    // Example: dismissing while the exchange of 123456 is running cancels that exchange, and the
+    // next opening starts with the input menu.
+    val cancelListener = {
+        controller.clearOtpResponse()
+        controller.cancelRunningProcess()
+        onDismissRequest()
+    }
+    JDialog(onDismissRequest = cancelListener) {
         Column(
             modifier = Modifier
                 .width(IntrinsicSize.Max)
@@ -136,26 +146,14 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Cancel calls clearOtpResponse, then cancelRunningProcess, on the controller
-                // before dismissing the dialog.
                 TextButton(
                     labelId = R.string.text_cancel,
-                    onClick = {
-                        controller.clearOtpResponse()
-                        controller.cancelRunningProcess()
-                        onDismissRequest()
-                    }
+                    onClick = cancelListener
                 )
                 PrimaryButton(
                     labelId = R.string.client_proceed,
                     onClick = proceedListener
                 )
-            }
-            // Keyed on Unit, so it runs once when this content first enters composition: it
-            // focuses the code field and opens the soft keyboard.
-            LaunchedEffect(Unit) {
-                focusRequester.requestFocus()
-                keyboardController?.show()
             }
         }
     }
@@ -171,6 +169,15 @@
     otpResponseResult: Result<OtpResponse>?
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Keyed on Unit, so it runs once each time this menu enters composition: it focuses the code
+    // field and opens the soft keyboard. It belongs here and not in the dialog, because the
+    // requester is attached only while the code field is on screen; the dialog may also open
+    // directly on the confirm menu, where there is nothing to focus.
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
 
     T5(stringResource(R.string.client_otp_input_message))
     // The label slot is filled only on error, with labelErrorTextField's message; the Go action
